The earnings card drops trailing zeros from costs, so 12.5 and 3.25 appear side by side with uneven decimals, which reads poorly for money. Let a host screen opt in to costs that always show two decimals, zero included. Cards that don't opt in must look unchanged.

formatCost returns the literal "0" for a zero cost and passes every other value to formatNumber. That function applies the pattern "0.##", in which both decimals are optional. The pattern therefore suits a general number but not a currency amount: 12.5 comes out as "12.5", 3.25 as "3.25" and 4.0 as "4". Nothing in either function lets a host ask for a fixed number of decimals.

I want this to be a public Boolean property on the view, false by default, that formatCost reads. Changing the pattern outright would alter the text of every existing card with a nonzero cost that prints fewer than two decimals, and it would also affect anything else that goes through formatNumber, probably the energy labels, where padded zeros are not wanted. For the same reason formatNumber gets a parameter that defaults to the present behaviour, and only formatCost passes the property on. An extra parameter on formatCost would be less useful, because the choice belongs to the card as a whole and a host would otherwise have to format the costs itself.

Zero needs care, because the early return would still give "0" next to a padded amount. That shortcut should apply only while the option is off. With a locale that uses a point as separator, a cost of 12.5 gives "12.5" now and "12.50" with the option on, while 0.0 gives "0" now and "0.00" with it on. With the option off, both inputs keep their present text. Rounding stays HALF_UP on the printed digits in both modes, so 3.456 gives "3.46" either way.

Setting the property does not redraw labels that are already filled, so its comment should say that it takes effect from the next setData call. The comments on both functions also need to cover the two modes. A test should pin 0.0, 4.0, 12.5 and 3.456 with the option off and on, under a fixed locale, since the separator follows the default one.

@@ -61,12 +61,14 @@
 
 
     /**
-     * Keeps at most two decimals, drops trailing zeros and uses the default locale's separator.
+     * Keeps at most two decimals and uses the default locale's separator. Trailing zeros are
+     * dropped, unless fixedDecimals asks for exactly two decimals.
      * Going through toString makes HALF_UP round the printed digits, so 2.345 gives 2.35.
      */
-    private fun formatNumber(number: Double): String {
+    private fun formatNumber(number: Double, fixedDecimals: Boolean = false): String {
         val decimalFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-        decimalFormat.applyPattern("0.##") // Pattern to ensure up to two decimal places
+        // Pattern to ensure up to two decimal places, or exactly two when they are fixed
+        decimalFormat.applyPattern(if (fixedDecimals) "0.00" else "0.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP // Rounding mode to HALF_UP for standard rounding
         return decimalFormat.format(BigDecimal(number.toString()))
     }
@@ -165,13 +167,20 @@
     }
 
     /**
-     * Zero returns "0" directly; other values go through formatNumber, so 3.456 gives 3.46.
+     * When true, costs always show two decimals, so 3.5 reads 3.50 and zero reads 0.00. By default
+     * trailing zeros are dropped. A new value takes effect from the next setData call.
+     */
+    var fixedCostDecimals: Boolean = false
+
+    /**
+     * Zero returns "0" directly, unless fixedCostDecimals is set; other values go through
+     * formatNumber, so 3.456 gives 3.46.
      */
     fun formatCost(doubleData: Double): String {
-        if (doubleData == 0.0) {
+        if (doubleData == 0.0 && !fixedCostDecimals) {
             return "0"
         } else {
-            return formatNumber(doubleData)
+            return formatNumber(doubleData, fixedCostDecimals)
         }
     }
 
